When a brand tab's view is torn down, for example when the pager drops an off-screen page, and later rebuilt, the fragment still thinks it is showing brands and still holds the old grid's adapter. The fresh view is empty, but the loading logic treats it as filled. A failed reload can then leave a blank grid with no error or retry screen, and a successful reload may not reach the new grid. A rebuilt view should always start empty and then show either its own brands or the error screen. Tapping a brand should also keep working while the fragment's state is being reset.

Today the fragment keeps two pieces of per-view state in package-visible fields: `hasData`, meaning brands are on screen, and `adapter`, the grid adapter a consumer installed. The cache and load consumers write both fields back. Nothing in this class ever resets either one. `onDestroyView` only clears `visible`, and `onCreateView` builds a new `BaseLayout`, a new `pullGridView` and a new `gridView` while leaving `hasData` and `adapter` as they were.

A `Fragment` instance outlives its view. The pager keeps an array of these fragments and calls `refresh()` on them, so an off-screen page probably gets its view destroyed and rebuilt on the same instance. After a rebuild, `onActivityCreated` runs again and calls `loadBrands(false)`, which shows state 1 and fires the request. The new grid has no adapter and shows nothing. The fragment, however, still says `hasData == true` and still points `adapter` at the adapter that belonged to the destroyed grid.

The comment in `loadBrands` spells out the consequence: `BrandLoadConsumer` turns pull-to-refresh back on "after an error when data was already shown". Take a page that loaded successfully (`hasData` true, `adapter` non-null), then had its view destroyed and rebuilt, and whose reload now fails. The consumer sees `hasData` true and probably takes the "keep what is shown" branch. That branch likely re-enables pulling and maybe shows a short message instead of the error/retry state. The user is left looking at an empty grid with no retry button. On success the risk is different: if the consumer reuses an existing adapter instead of creating one and calling `setAdapter` on `gridView`, the refreshed brands go into an adapter attached to nothing. That consumer behaviour still has to be checked, but either way the cause sits here, because state that belongs to one view survives into the next.

The fix is to treat `hasData` and `adapter` as owned by the current view and clear them together in one small private helper. I call it from two places. In `onDestroyView`, it drops the old adapter along with the grid it served. At the start of `onCreateView`, it catches the case where a request started for the old view answers after `onDestroyView` and writes into the fields before the new view exists. With both calls in place, the first `loadBrands` for any new view always starts from "no data, no adapter". The consumers then follow their first-load path: create and install an adapter on success, show the error state on failure.

I considered clearing only in `onDestroyView`, but that misses the late-callback window just described. I also considered nulling `gridView`, `pullGridView` and `layout` there. That would turn a late consumer callback into a `NullPointerException`, since the consumers write straight into those fields. Leaving the view fields alone until `onCreateView` replaces them is the safer choice. Rebinding the old adapter to the new grid to avoid the reload is also out of reach from this class. The layout only exposes `setState(1)` for the loading state here, so I cannot reliably switch it to a content state, and the reload already happens anyway.

Clearing `adapter` makes the field nullable in normal operation, which affects `onItemClick`. It currently casts `adapter.getItem(position)`, and the comment justifies that by saying items exist only through the adapter a consumer installed. That stays true of the grid, but the field no longer has to match the grid that was tapped. Reading the item through `parent.getItemAtPosition(position)` asks the tapped `AdapterView` for its own item, which always matches what the user touched. I replace the old comment with one that says why the tapped grid is the source, and the rest of the method, including the `TicketListActivity.start` call with `mode` and the current city id, stays as it is.

The class header and the field declarations get short comments saying that `adapter` and `hasData` describe only the current view and are cleared when it is torn down or rebuilt. The existing sentence about `visible` stays. `refresh()` still reloads only while `visible` is true, and `loadBrands` is unchanged, so `BrandRefreshListener` and `NetworkStateCallback` calling `loadBrands(true)` behave exactly as before.

Edge cases. A silent retry on a freshly rebuilt view now runs with `hasData` false, so a second failure keeps the error state up instead of pretending data is shown. That matches the first-ever load. A fragment whose view was never destroyed is untouched: neither reset runs between its loads, so pull-to-refresh on a populated grid still counts as "data already shown". Resetting in `onCreateView` on the very first creation is harmless, because both fields already hold their defaults.

A test should load a tab successfully, push its view through `onDestroyView` and `onCreateView`, and make the next load fail. The new view should be in the error/retry state rather than an empty grid. The same setup with a successful second load should show brands on the new grid. A third case should deliver a response for the old view between the two calls and check that the rebuilt view still starts with `hasData` false and `adapter` null. A click test should tap a grid item and check that the started ticket list uses that item's `brandId` and `chineseName`.

@@ -2,9 +2,11 @@
  * Shows one tab of brands in a pull-to-refresh grid and opens a brand's ticket list when one is
  * tapped. loadBrands builds a get_brand request for the current city and mode. It hands cached
  * data to BrandDataCacheConsumer and fresh data to BrandLoadConsumer, and both write back into the
- * package-visible adapter, gridView, pullGridView, layout and hasData fields. BrandRefreshListener
- * and NetworkStateCallback are bound when the view is built. The visible flag is set in onResume
- * and cleared in onDestroyView, so refresh only reloads a fragment whose view is live.
+ * package-visible adapter, gridView, pullGridView, layout and hasData fields. adapter and hasData
+ * describe only the view they were filled for, so they are cleared whenever that view is torn down
+ * or rebuilt and a new view always starts empty. BrandRefreshListener and NetworkStateCallback are
+ * bound when the view is built. The visible flag is set in onResume and cleared in onDestroyView,
+ * so refresh only reloads a fragment whose view is live.
  */
 package com.fenlezo.coupon.activities;
 
@@ -29,8 +31,10 @@
 
 public class BrandFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	// True only while the current view shows brands; cleared with the view in resetViewState.
 	boolean hasData;
 	private boolean visible;
+	// The adapter installed on the current gridView, or null until a consumer installs one.
 	BrandGridAdapter adapter;
 	GridView gridView;
 	PullGridView pullGridView;
@@ -55,6 +59,9 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
+		// A consumer answering a request made for an earlier view may have written into the fields
+		// after onDestroyView, so the new view starts from an empty state again.
+		resetViewState();
 		layout = new BaseLayout(getActivity(), R.layout.dis_brand_fragment, null);
 		layout.init();
 		pullGridView = (PullGridView) layout.findViewById(R.id.brand_gridview);
@@ -79,14 +86,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		visible = false;
+		// The adapter and hasData belong to the grid that is going away; the next view built by
+		// onCreateView has no adapter yet and shows no brands until its own load completes.
+		resetViewState();
 	}
 
 	@Override
 	public void onItemClick(final AdapterView parent, final View view,
 			final int position, final long id) {
-		// Grid items exist only through the adapter a consumer installed, so position indexes that
-		// adapter's brand list.
-		final Brand brand = (Brand) adapter.getItem(position);
+		// Read the brand from the grid that was tapped rather than from the adapter field, which
+		// describes the current view and may already have been cleared or replaced.
+		final Brand brand = (Brand) parent.getItemAtPosition(position);
 		TicketListActivity.start(getActivity(), brand.brandId, brand.chineseName, mode,
 				String.valueOf(CityManager.cityId), false);
 	}
@@ -100,6 +110,15 @@
 	private void bindListeners() {
 		pullGridView.setRefreshListener(new BrandRefreshListener(this));
 		layout.setRetryListener(new NetworkStateCallback(this));
+	}
+
+	/**
+	 * Forgets the data state of the previous view so that the consumers treat the next load as a
+	 * first load: they install a fresh adapter on success and show the error state on failure.
+	 */
+	private void resetViewState() {
+		hasData = false;
+		adapter = null;
 	}
 
 	void loadBrands(final boolean silent) {
